A process writes its description, documents, data type and permissions straight into its schema, and nobody else can find out that this happened. Code that saves the process or displays it has to poll the values or be told separately by whoever called the setter, and a forgotten call means lost or stale data. Interested code should be able to sign up on a process, and sign off again, and be told which of these four stored attributes really changed. Writing a value equal to the stored one should stay silent, and processes nobody watches must behave as today.

The setters for description, documents, data type and permissions each end in a single write: `schema.setDescription`, `schema.setDocs`, an assignment to `schema.getConfig().data`, and an assignment to `schema.getConfig().permissions`. After that write the method returns and nothing else happens. The schema is what carries these values, so these four writes are the moments at which a process starts to differ from whatever was last saved or shown.

The need comes from that silence. A component that wants to save or redraw after such a write has two options today: compare the values itself from time to time, or rely on every caller of a setter to pass the word along. The second option fails the first time someone adds a new call and forgets. The process object is the one place all four writes go through, so it is the natural place to report them.

The class comment draws a useful line: description, documents, data type and permissions go into the schema and its config, while name, bpmn id and the full qualified name are held only in fields of the object. I follow that line. Reporting a name change to something that decides whether to save would be misleading, because the schema has not moved. So I report the four stored attributes only, and the documentation of the registration method says so.

I considered `java.beans.PropertyChangeSupport`, which is in the standard library. It identifies properties by strings, and it fires when both old and new value are null, which would be noise here. It also wants old and new values handed over, which invites listeners to depend on converted objects. A small enum plus a one-method interface is clearer: the listener gets the process and the attribute, and reads the current value through the ordinary getter if it needs it.

The four setters would otherwise repeat the same read, write, compare and report sequence, so I put it in one private method, `write`. It takes the attribute, a supplier for the stored value and the write itself. The stored value is read again after the write instead of comparing against the argument, so if the schema normalises what it is given, the comparison still uses what is really held.

When no listener is registered, `write` runs the write and returns without reading anything. That matters for more than speed. Reading the documents means running the adapter over whatever the schema holds, and a setter does not do that today. Process managers that create a process set its data type right away, presumably before anybody can register, and they get exactly the assignment they get now.

What counts as the stored value needs care for permissions. `getPermissions` falls back to defaults derived from the process kind when the config holds none. If I compared its results, writing permissions equal to those defaults onto a process without stored permissions would look like no change, although the config goes from empty to filled. So I split off `storedPermissions`, which returns an `Optional` that is empty when nothing is stored. `getPermissions` keeps its fallback on top of it and returns what it does now.

The description follows the same rule. I compare `schema.getDescription()` directly, so going from null to an empty string counts as a change in the schema. For the data type I compare the raw string in the config. Building a `QualifiedType` just for the comparison would add a conversion of a possibly missing value for no benefit.

Take a process whose config holds the data type "demo.Old" and a call of `setDataType` with a type named "demo.New". Under the present lines the config ends up with "demo.New" and nobody hears about it. Under the new lines the config ends up with the same string, and each registered listener is called once with `DATA_TYPE`. Repeating the call writes "demo.New" again, finds the same string before and after, and calls nobody.

For permissions, start with a config where `permissions` is null and pass a value equal to the defaults. Today the converted value is stored silently. With a listener registered, the stored value is an empty `Optional` before and a filled one after, so `PERMISSIONS` is reported. A second call with the same value compares two filled `Optional` objects and stays quiet, provided `ProcessPermissions` defines equality by value. The same condition applies to `Document`. Both are probably value types, but that still has to be checked; without it the only consequence is a surplus report, never a missed one.

Listeners are called after the write, so a getter called from inside a listener sees the new value. If the conversion or the write throws, the exception reaches the caller as it does today and nothing is reported. If a listener throws, the value is already stored, the remaining listeners are not called, and the exception comes out of the setter. I document that instead of swallowing it, since hiding a failed save would be worse.

A listener may well want to sign off while it is being called. I therefore keep the listeners in a `CopyOnWriteArraySet`, whose iteration works on a snapshot, so adding or removing during a report is safe. Being a set, it also means that registering the same listener twice does not lead to two calls. A listener that calls a setter on the same process triggers a nested report, which comes to rest once the written value equals the stored one.

There are limits I accept. Anyone who takes the schema from `schema()` and changes it directly bypasses the setters and is not reported, and changes to the elements of the process are not covered either. Several setters called in a row give one report each. Grouping them would need a notion of a transaction, which is more than this need justifies; a listener that saves can collect the reports itself. Since callable sub processes, dialog processes and web service processes extend this class, they offer the same registration without further work.

Tests should pin down one report with the right attribute for each of the four setters, and that the getter already returns the new value inside the listener. They should cover silence on an equal write, a report when default permissions become stored ones, and no report for `setName`, `setBpmnId` or `setProcessName`. A listener removing itself during a call, a double registration, and a removed listener hearing nothing more deserve a case each. Finally, a process without listeners should keep writing the same schema values, and `getPermissions` should still return the defaults when nothing is stored.

@@ -3,7 +3,8 @@
  * read from and written into the schema and its config. Name, bpmn id and the full qualified name
  * are held only in fields of this object, not in the schema. Element lists go through search(),
  * which builds a ProcessElementFinderS over a new SchemaRepo and element factory on each call.
- * Every service accessor likewise returns a new object on each call.
+ * Every service accessor likewise returns a new object on each call. Setters that write into the
+ * schema report an actual change to the registered schema listeners.
  */
 package ch.veltavan.ivy.process.model.simpl;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 public class ProcessS implements Process, SchemaProcessInternal {
 
@@ -47,6 +51,10 @@
    * Used as the qualified name until setProcessName replaces it.
    */
   private ProcessName processName = new ProcessName("simple-schema", "path");
+  /**
+   * Iterated as a snapshot, so listeners may add or remove themselves while being called.
+   */
+  private final Set<SchemaListener> schemaListeners = new CopyOnWriteArraySet<>();
 
   public ProcessS(ProcessSchema schema) {
     this.schema = schema;
@@ -96,7 +104,8 @@
 
   @Override
   public void setDescription(String description) {
-    schema.setDescription(description);
+    write(SchemaAttribute.DESCRIPTION, () -> schema.getDescription(),
+            () -> schema.setDescription(description));
   }
 
   @Override
@@ -120,7 +129,8 @@
     API.checkParameterNotNull(docs, "docs");
     // Hands the converted list to the schema through setDocs, whereas nodes clear and refill their
     // existing map.
-    schema.setDocs(new DocumentsAdapter().toSchema(docs));
+    write(SchemaAttribute.DOCUMENTS, () -> getDocuments(),
+            () -> schema.setDocs(new DocumentsAdapter().toSchema(docs)));
   }
 
   @Override
@@ -141,23 +151,33 @@
   @Override
   public void setDataType(QualifiedType newDataType) {
     API.checkParameterNotNull(newDataType, "newDataType");
-    schema.getConfig().data = newDataType.getName();
+    write(SchemaAttribute.DATA_TYPE, () -> schema.getConfig().data,
+            () -> schema.getConfig().data = newDataType.getName());
   }
 
   @Override
   public ProcessPermissions getPermissions() {
     // Converts stored permissions when present; otherwise derives defaults from the process kind
     // on each call without storing them.
-    return Optional.ofNullable(schema.getConfig().permissions)
-            .map(new PermissionsAdapter()::toValue)
+    return storedPermissions()
             .orElseGet(() -> new ProcessPermissions(DefaultProcessPermissions.viewAllowed(getKind())));
   }
 
   @Override
   public void setPermissions(ProcessPermissions perms) {
     API.checkParameterNotNull(perms, "perms");
-    // Replaces the whole permission config with the converted value.
-    schema.getConfig().permissions = new PermissionsAdapter().toSchema(perms);
+    // Replaces the whole permission config with the converted value. Compares stored permissions
+    // only, so that storing a value equal to the derived defaults still counts as a change.
+    write(SchemaAttribute.PERMISSIONS, () -> storedPermissions(),
+            () -> schema.getConfig().permissions = new PermissionsAdapter().toSchema(perms));
+  }
+
+  /**
+   * The permissions held in the config, or empty if the defaults of the process kind apply.
+   */
+  private Optional<ProcessPermissions> storedPermissions() {
+    return Optional.ofNullable(schema.getConfig().permissions)
+            .map(new PermissionsAdapter()::toValue);
   }
 
   @Override
@@ -218,6 +238,76 @@
     // Builds a new repo over the schema's element list on each call, with null as the first
     // argument.
     return new SchemaRepo(null, schema.getElements());
+  }
+
+  /**
+   * Registers a listener for changes to the attributes that this process writes into its schema.
+   * Adding the same listener again has no effect.
+   * <p>
+   * Name, bpmn id and the full qualified name are not reported, because they never reach the
+   * schema. Neither are changes made directly on {@link #schema()} or on elements of the process.
+   * </p>
+   */
+  public void addSchemaListener(SchemaListener listener) {
+    API.checkParameterNotNull(listener, "listener");
+    schemaListeners.add(listener);
+  }
+
+  /**
+   * Stops reporting to the given listener. Does nothing if the listener is not registered.
+   */
+  public void removeSchemaListener(SchemaListener listener) {
+    schemaListeners.remove(listener);
+  }
+
+  /**
+   * Runs a write to the schema and reports it if the stored value is a different one afterwards.
+   * The value is read again after the write, so what the schema really holds is what counts.
+   * Without listeners the stored value is not read at all.
+   */
+  private void write(SchemaAttribute attribute, Supplier<?> stored, Runnable write) {
+    if (schemaListeners.isEmpty()) {
+      write.run();
+      return;
+    }
+    Object before = stored.get();
+    write.run();
+    if (Objects.equals(before, stored.get())) {
+      return;
+    }
+    for (SchemaListener listener : schemaListeners) {
+      listener.schemaChanged(this, attribute);
+    }
+  }
+
+  /**
+   * The attributes of the process itself that are kept in the schema or its config.
+   */
+  public enum SchemaAttribute {
+    /** see {@link ProcessS#getDescription()} */
+    DESCRIPTION,
+    /** see {@link ProcessS#getDocuments()} */
+    DOCUMENTS,
+    /** see {@link ProcessS#getDataType()} */
+    DATA_TYPE,
+    /** see {@link ProcessS#getPermissions()} */
+    PERMISSIONS
+  }
+
+  /**
+   * Is told about changes to the stored attributes of a process.
+   */
+  @FunctionalInterface
+  public interface SchemaListener {
+
+    /**
+     * Called after the new value has been written, so the getters of the process already return it.
+     * An exception thrown here reaches the caller of the setter; the value stays written, and
+     * listeners that have not been called yet are skipped.
+     * @param process the process whose schema has changed
+     * @param attribute the attribute that has a new value
+     */
+    void schemaChanged(ProcessS process, SchemaAttribute attribute);
   }
 
   @Override
